The score view only ever leaves its scanning state when a finish event arrives. If the event stream ends or fails before that, the rotating animation and the scanning hint stay on screen and the view still thinks a scan is running, because both termination callbacks do nothing. When the stream terminates in the middle of a scan, the view should settle in the same completed state a finish event produces. Termination outside a scan should change nothing, and a failure should leave a trace in the log.

The view is an Rx Observer of FixEvent. A start event calls startScanAnim, sets scanning to true and shows the scanning hint. A finish event calls stopScanAnim, clears scanning and calls showFinishState. Scoreup events are shown differently depending on scanning. The two terminal callbacks, onError and onComplete, are empty, so a finish event is the only thing that ever ends a scan.

That is a real gap in the view's own job. An Rx stream can end without sending the last item, either because the source completes early or because it fails. In both cases the view is left with the animation running, the scanning hint shown and scanning still true. Nothing else in the class resets it. OptimizeActivity does call stopScanAnim and changeScore on its own, but that stops the animation without clearing scanning or applying the completed state, so the view's state and its visuals can drift apart.

I want one way to close a scan, not two. The finish branch of onNext already holds the right sequence: stopScanAnim, scanning = false, showFinishState. I move those three calls into a private finishScan method. The finish branch then calls finishScan, and its behaviour stays exactly as it is, including being unconditional. A second finish event still reapplies the completed state, just as it does today. On top of that I add finishPendingScan, which calls finishScan only if scanning is true. Both onError and onComplete delegate to it. onError also logs through BDLog.i with the same "dove" tag the scoreup branch already uses, so a failed stream is not silent.

Guarding the terminal path on scanning is deliberate. If a stream finishes normally, with a finish event followed by onComplete, running the close sequence again would post a second ClearScanAnimationTask and CompleteStateApplier for no reason. If the stream ends before any start event, there is no animation to stop, and showing a completed state there would be wrong. So termination only acts when a scan is actually open.

I considered another option. onSubscribe hands over a Disposable, and the view could keep it and dispose it when detached. That deals with lifecycle, not with the stuck scanning state, and it would not help when the source itself ends. Another option is to leave it to callers such as OptimizeActivity to clean up. That pushes the view's own state handling outside the class, and callers could only clear scanning by writing the package-private field directly. Handling it in the terminal callbacks keeps the rule in the class that owns scanning.

Threading stays as it is. The header says events are delivered on the main thread, and the terminal signals probably arrive on the same scheduler, so reading and writing scanning in onError and onComplete has the same guarantees as in onNext. All the visible work still goes through runOnUi via stopScanAnim and showFinishState. Under the Rx contract no onNext follows a terminal signal, so no scoreup event can arrive after finishPendingScan and find a half-closed state.

Two examples. A start event followed by onComplete currently leaves scanning true, with the scan animation and the scanning hint still posted and never cleared. With the new code, onComplete sees scanning true, posts the clear-animation and completed-state tasks and sets scanning to false. In the second case, a start event, a finish event and then an onError: today the finish branch closes the scan and onError does nothing. With the new code the finish branch closes it the same way through finishScan, and onError only logs, because scanning is already false. An onComplete on a stream that never sent start does nothing in either version.

Tests should pin down three things. First, after start followed by onComplete or onError, scanning is false and both the stop-animation task and the completed-state task have been posted. Second, after start, finish and then a terminal signal, the completed-state task is posted only once. Third, a terminal signal with no prior start posts nothing. The comment on scanning says that finish events clear the flag, and the header comment does not mention the end of the stream, so both need updating to mention it.

@@ -2,7 +2,9 @@
  * Round score view that observes FixEvents delivered on the main thread. A start event begins the
  * scan animation and hint and sets scanning. A finish event stops the animation and shows the
  * completed state. A scoreup event shows the presenter's total score while scanning, and otherwise
- * posts a score update built from the old text. Every visual change goes through runOnUi.
+ * posts a score update built from the old text. If the event stream completes or fails while a scan
+ * is still running, the scan is closed the same way a finish event closes it, so the view does not
+ * stay in the scanning state. Every visual change goes through runOnUi.
  */
 package com.baidu.roo.liboptmize.optimizedisplay;
 
@@ -29,7 +31,8 @@
     TextView bigScore;
 
     /**
-     * Set by start events and cleared by finish events; it decides how scoreup events are shown.
+     * Set by start events and cleared by finish events or by the end of the event stream; it
+     * decides how scoreup events are shown.
      */
     boolean scanning;
 
@@ -79,9 +82,7 @@
             scanning = true;
             showScanningHint();
         } else if (fixEvent.type == FixEvent.eventType.finish) {// finish
-            stopScanAnim();
-            scanning = false;
-            showFinishState();
+            finishScan();
         } else {
             BDLog.i("dove", "fix " + fixEvent.score);
             // The displayed text is captured before the update is posted, so the task gets the
@@ -106,14 +107,34 @@
         runOnUi(new CompleteStateApplier(this));
     }
 
+    /**
+     * Closes a scan: stops the animation, leaves the scanning state and shows the completed state.
+     */
+    private void finishScan() {
+        stopScanAnim();
+        scanning = false;
+        showFinishState();
+    }
+
+    /**
+     * Closes a scan that is still running when the event stream ends, so the rotating animation
+     * and the scanning hint do not stay on screen without a finish event.
+     */
+    private void finishPendingScan() {
+        if (scanning) {
+            finishScan();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        BDLog.i("dove", "fix stream error " + e);
+        finishPendingScan();
     }
 
     @Override
     public void onComplete() {
-
+        finishPendingScan();
     }
 
 }
